When the flash screen gets a short link (a path like /l/... or /nl/...), it asks the remote resolver and waits up to three seconds. If the lookup fails, finds no link or runs out of time, the launch quietly falls back to another branch. Nothing records that a link was lost, how often each of these outcomes happens, or how long users waited.

Each short-link lookup should report one analytics event. It should give the outcome (resolved, no link, failed or timed out), the link source, the kind of short link and the time spent waiting. With that, slow or failing link resolution can be seen and measured.

Today resolveDynamicLink first offers the incoming data Uri to ActivityProvider.openDeepLink. If that fails, it stops unless isShortLink accepts the Uri. For a short link it asks DeepLinkManager to resolve it and blocks on a one-count waiter for at most 3000 ms. The callback writes into an AtomicReference only when the pair is successful and carries a Uri. Every other case (a pair without a link, a thrown failure, or no answer in time) leaves the reference null, and the method returns false. The two Logger.debug lines for "no link" and "failed = ..." are the only trace of what happened, and they only go to debug output. From the Flash_Open events, a user who tapped a short link that could not be resolved looks exactly like someone who opened the app normally. Nobody can tell whether the three-second block is usually close to instant or often runs out.

The gap is therefore about information. The method already knows at every exit which of four things happened, but it throws that knowledge away. I want one event per short-link lookup that names the outcome. It should also carry the same linkSource the success path already writes into external_source, the first path segment of the short link ("l" or "nl", which isShortLink guarantees exists), and the milliseconds between starting the lookup and reading the result.

To keep the outcome, I add a second AtomicReference<String> next to handled. It starts null. The else branch in onResolved sets it to "no_link", and onFailed sets it to "failed". A successful callback leaves it null and sets handled as before. I also record the time just before the lookup starts. After waiter.await(3000), the code reads handled once into resolvedUri, as it does now. It then passes resolvedUri, the failure value, linkSource, the original short Uri and the elapsed time to a small private helper. The helper picks the result: "resolved" when resolvedUri is non-null, otherwise the recorded failure if there is one, otherwise "timeout". It sends Flash_Short_Link through EventTracker.sendMap, using an EventBuilder2 params builder built the same way the other events in this class are built.

An alternative would be to send the event from inside the callbacks. I reject that because a timed-out lookup never reaches a callback in time, so the timeout case would be lost, and that is the case that matters most. It would also fire from whatever thread the resolver uses, possibly after the flash screen has already moved on. Deciding once, after the wait, on the caller's thread gives exactly one event per lookup. Another option is to put the outcome into Flash_Open through addPushExtras. But a lost link ends up in whichever later branch happens to apply, such as deep_link, launch or from_recall. The outcome would then be spread across portals and would also be missing when a branch sends no Flash_Open. A separate event is cleaner.

Ordering needs care because the callback can race with the timeout. The existing comment notes that a callback arriving after the wait can still set handled, and nothing reads it again. By reading handled once and deriving the result from that same value, the reported result always matches the boolean the method returns. If handled is null and the failure value is also still null at that moment, the result is timeout and the method returns false, which is consistent. If a failure shows up between the two reads, the result becomes failed and the method still returns false, which is also consistent. The failure reference is only ever set, never cleared, so reading it later can only make the outcome more specific. I do not add any handling for a callback that arrives after the read. That would mean a second event per lookup, and the single-event rule is worth more.

Nothing else changes. The openDeepLink fast path and URIs that are not short links return exactly as they do now, with no new event, because the new code runs only after the isShortLink check. The extras written on the target intent (external_source, deep_link, link_type) stay the same, and so do the three-second wait and the return values. So resolveLaunchIntent and the FlashActivity code that calls resolveLaunchIntent and getPushStyle see the same target intent as before. The only visible difference is the extra Flash_Short_Link event. I update the method's javadoc to describe it, and I extend the comment about the late callback to explain why the result is read only once.

Example one: a fresh launch opened from /l/abc where the resolver quickly returns success with /p/123. Today the method records the path pair, writes deep_link, link_type dynamic_p and external_source link, and returns true. After the change it does the same, and also sends Flash_Short_Link with result resolved, source link, short_type l, and cost equal to the few milliseconds the lookup took.

Example two: /nl/xyz where the resolver never answers. Today the await returns after 3000 ms, handled is null, and false comes back with no record at all. After the change the method still returns false after the same wait, but first sends result timeout, short_type nl, the source derived from the push extras (for example push when the source is fcm), and a cost of roughly 3000. A resolver that calls onFailed after 200 ms instead gives result failed with a cost around 200.

A test should stub DeepLinkManager so it can drive each path: a successful pair with a Uri, a pair with first false, onFailed, and no callback at all. It should check that exactly one Flash_Short_Link event goes out with result resolved, no_link, failed or timeout respectively, and that the return value and target extras match today's behaviour. It should also check that a link accepted by openDeepLink, and a non-short link such as /p/abc, produce no such event. A late-callback case should confirm that the reported result agrees with the returned boolean.

@@ -156,7 +156,10 @@
      * Fills the target from the given intent's data Uri and returns true when it did.
      * ActivityProvider.openDeepLink is tried first with portal link, and on success only
      * external_source is added; otherwise only short links are sent to DeepLinkManager for remote
-     * resolution.
+     * resolution. Every short link lookup ends with one Flash_Short_Link event whose result is
+     * resolved, no_link, failed or timeout, together with the link source, the short link kind and
+     * the milliseconds spent waiting, so launches that lose their link can be told apart from plain
+     * opens.
      */
     private boolean resolveDynamicLink(Intent intent) {
         Uri uri = intent.getData();
@@ -179,6 +182,10 @@
         // and the caller waits on a one-count latch, then applies it to the target intent.
         final CompletionUtils.CompletionWaiter waiter = CompletionUtils.createWaiter(1);
         final AtomicReference<Uri> handled = new AtomicReference<>(null);
+        // Set by the callback when the lookup ends without a usable Uri; left null on success and
+        // when nothing arrives before the wait runs out, which is then reported as timeout.
+        final AtomicReference<String> failure = new AtomicReference<>(null);
+        final long startTime = System.currentTimeMillis();
 
         Logger.debug("FlashHelper", "use api");
         DeepLinkManager.INSTANCE.resolve(uri, new ResolveCallback() {
@@ -199,6 +206,7 @@
                     handled.set(uri);
                 } else {
                     Logger.debug("FlashHelper", "no link");
+                    failure.set("no_link");
                 }
                 // The count drops on both branches here and in onFailed, so the waiter is released
                 // as soon as any outcome arrives instead of running to the timeout.
@@ -208,14 +216,17 @@
             @Override
             public void onFailed(Throwable throwable) {
                 Logger.debug("FlashHelper", "failed = " + throwable.getMessage());
+                failure.set("failed");
                 waiter.countDown();
             }
         });
         // Block for at most 3 seconds waiting for the short link to be resolved
         waiter.await(3000);
         // If the 3 second wait ran out first, the reference is still null and false is returned; a
-        // callback arriving later sets it, but nothing reads it again.
+        // callback arriving later sets it, but nothing reads it again. The Uri is read once and that
+        // same value decides the reported result, so the event always agrees with the return value.
         Uri resolvedUri = handled.get();
+        reportShortLinkResult(uri, resolvedUri, failure.get(), linkSource, System.currentTimeMillis() - startTime);
         if (resolvedUri == null) {
             return false;
         }
@@ -241,6 +252,28 @@
         } else {
             return "link";
         }
+    }
+
+    /**
+     * Turns what the short link lookup left behind into one Flash_Short_Link event. A resolved Uri
+     * wins over a recorded failure, and with neither the wait is reported as timeout; for example a
+     * lookup that fails after 120 ms sends result failed with cost 120. The short link always has
+     * at least two path segments here, so the first one (l or nl) is reported as short_type.
+     */
+    private void reportShortLinkResult(Uri shortUri, Uri resolvedUri, String failure, String linkSource, long waited) {
+        String result;
+        if (resolvedUri != null) {
+            result = "resolved";
+        } else if (!TextUtils.isEmpty(failure)) {
+            result = failure;
+        } else {
+            result = "timeout";
+        }
+        EventBuilder2.ParamsBuilder builder = EventBuilder2.builder().put("result", result);
+        builder.put("source", linkSource);
+        builder.put("short_type", shortUri.getPathSegments().get(0));
+        builder.put("cost", String.valueOf(waited));
+        EventTracker.sendMap("Flash_Short_Link", builder.build());
     }
 
     /**
